Setting a status or navigation bar color does nothing visible on a window whose bar is translucent, or on one that does not draw its own system bar backgrounds: the platform keeps its own background and silently ignores the color. A requested color should show on any window we style, whichever flags its theme or activity started with. A bar that gets styled therefore gives up its translucent mode, while styling one bar must leave the other bar's translucency alone. Windows that are already set up correctly should not have their attributes applied again on every styling call.

Both styling functions end the same way: they work out newColor, replacing it with the transformed color if dark icons were asked for and did not stick, and pass it to the window with setStatusBarColor or setNavigationBarColor. Nothing around those calls looks at the window's flags, yet the platform attaches two conditions to both setters. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must be off. If either condition fails, the call returns normally and the color is never shown.

The mistake is easy to miss because most current themes already satisfy both conditions. The window insets library also probably corrects these flags itself on some Android versions when dark icons are switched on, so the same window could accept a light color with dark icons and then refuse a dark color with light ones. I don't want the outcome to depend on that, so the styler has to establish the conditions itself, whatever darkIcons says.

Take a window whose flags, as far as the bars are concerned, hold only FLAG_TRANSLUCENT_STATUS, 0x04000000, and a call with Color.Red and darkIcons false. Today the transform is skipped because darkIcons is false, setStatusBarColor receives 0xFFFF0000, and the user still sees the system's translucent background. With the new step, the mask is 0x84000000, the masked flags are 0x04000000, and that differs from the wanted 0x80000000. The window then gets the drawing flag and loses the translucent one, and red shows.

The second case is a window that already has 0x80000000 and neither translucent flag. The masked value equals the wanted value, so the flags are left untouched and only the color setter runs, exactly as now. That check matters: styling is probably driven from composition and may repeat often, and each flag change makes the window apply its attributes again. For the same reason I use one setFlags call with a mask, not a clearFlags followed by an addFlags, which would apply the attributes twice. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the sign bit, so I compare for inequality with the wanted value and avoid any greater-than-zero test.

The step goes directly before each color setter, inside the block that already has a non-null window, so a null window still does nothing there. I considered doing it once when the styler is constructed, but merely creating a styler would then alter a window nobody has styled yet, and a flag set later by the activity would bring the problem back. I also rejected handling both translucent flags together. Someone who colors only the status bar may well want the navigation bar to stay translucent, so each function passes its own flag and the mask covers nothing else except the shared drawing flag.

That shared flag has a small side effect. On a window that lacked it, styling one bar also lets the window draw the other, which then shows whatever color the window already holds for it, provided it isn't translucent. The platform has a single flag for both bars, so this can't be separated. A more noticeable effect is layout: a translucent bar makes content extend beneath it, and once the flag is gone the content may be placed clear of the bar unless the app asks for edge-to-edge layout. That follows from asking for a real color, and the class documentation should say so, since callers will notice it.

The color choice itself stays as it is. The condition on darkIcons and the transformed color still decide what is passed to the setter; only whether the platform honors it changes. Newer Android versions that enforce edge-to-edge ignore these colors for reasons unrelated to the flags, and I'm not trying to address that here.

Tests should start a window with each translucent flag set, style the matching bar with darkIcons false, and check that this flag is gone, the drawing flag is present and the color is stored. Another should set both translucent flags, style only the status bar, and confirm FLAG_TRANSLUCENT_NAVIGATION survives. A last one should style an already correct window and verify that setFlags is never called.

@@ -8,12 +8,17 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 
 /**
  * A [SystemBarsStyler] that engages in by-the-book style setting on a window.
+ *
+ * Styling a bar ends its translucent mode, because the platform shows no color on a translucent
+ * bar. Content that was laid out beneath such a bar only because of that mode may move clear of
+ * it, unless the window asks for edge-to-edge layout. A bar that is not styled keeps its mode.
  */
 internal class WindowSystemBarsStyler(
   val view: View,
@@ -36,6 +41,8 @@
       if (darkIcons && (insetsController?.isAppearanceLightStatusBars != true)) {
         newColor = transformColorForLightContent(color)
       }
+      // Without this the platform may ignore the color, whatever the icons are.
+      window.takeOverBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
       window.setStatusBarColor(newColor.toArgb())
     }
   }
@@ -54,6 +61,8 @@
       if (darkIcons && (insetsController?.isAppearanceLightNavigationBars != true)) {
         newColor = transformColorForLightContent(color)
       }
+      // Same condition as for the status bar, with the navigation bar's own flag.
+      window.takeOverBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
       window.setNavigationBarColor(newColor.toArgb())
     }
   }
@@ -70,4 +79,22 @@
     setStatusBarStyle(color, darkIcons, transformColorForLightContent)
     setNavigationBarStyle(color, darkIcons, contrastEnforced, transformColorForLightContent)
   }
+
+  /**
+   * Hands the background of one bar to this window, so that the color set for the bar is shown.
+   *
+   * The platform ignores bar colors while the bar's translucent flag is set, and also while
+   * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. Of the translucent flags, only the one passed
+   * in is cleared, so the other bar stays translucent if it was.
+   */
+  private fun Window.takeOverBarBackground(translucentFlag: Int) {
+    val drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    val mask = drawsBackgrounds or translucentFlag
+    // Each flag change makes the window apply its attributes again, and styling can run often,
+    // so flags that are already right are left untouched.
+    if ((attributes.flags and mask) != drawsBackgrounds) {
+      // Within the mask, sets the drawing flag and clears the translucent one in a single step.
+      setFlags(drawsBackgrounds, mask)
+    }
+  }
 }
